Three requests that change user data depend on one field to say what they act on: the id when an address is edited, the size order id when goods go into that order's cart, and the type when messages are marked read. If that value is null, Retrofit drops the field, and the request goes out looking like a different operation on the same path. Callers need a way to make each of these requests that refuses a null or blank value before anything is sent. Existing methods and their requests must stay as they are.

The interface only declares requests, so what happens to a bad argument is decided by Retrofit. For a parameter marked @Field, a null value is not an error: the field is simply left out of the form. That is handy for optional values, but it is harmful when the field is the only thing that tells one operation from another, because several paths here serve more than one method.

Address saving shows it best. Editing passes a final `id` as a plain String, and adding an address goes to the same `user/address/saveAddress` path with the other fields. With `id` null, an edit sends name, phone, province, city, area, detail and default, which is exactly the set of fields an add sends. The server has nothing left to recognise an edit by, so it probably stores a second address and leaves the old one untouched.

The other two cases have the same shape. `addSizeCart` posts to the path that also serves the ordinary cart, and only `sizeorder_id` ties the goods to a size order, so a null there probably drops them into the ordinary cart. `updateMessageNoticeStatus(String type)` has a sibling without arguments; a null type yields a form without a type, so the request is no longer limited to one kind of message. I expect the server then marks everything read, though that is an inference from the pair of methods.

I can't fix this by annotating the existing String parameters, because @Field has no setting that makes null an error. A default method that checks and then delegates would look neat, but Retrofit's support for default methods on Android depends on the platform level, and an older device could fail on a call that works today. A @FieldMap does reject null entries, but it would trade named parameters for loose string keys and would still accept an empty string.

So the check goes into a small value type, `Required`, nested in `APINewService`. Its constructor takes the field name and the value, and throws IllegalArgumentException when the value is null or blank. Its `toString` returns the value as given. Retrofit's built-in conversion for a non-String field is `toString`, so the form carries the same text a String parameter would. The one thing to confirm is that no converter factory registered with the app claims this type for string conversion; that is unlikely, but it belongs in a test.

Each of the three operations then gets a method whose deciding field is a `Required`: `editExistingAddress`, `addCartForSizeOrder` and `updateMessageNoticeStatusByType`. Paths, field names and return types match the String versions, so the server sees nothing new. I give them their own names instead of overloading, since an overload differing only in String against `Required` would make any call with a literal null ambiguous. The String methods stay, so existing callers compile and send what they send now, but they gain the protection only once they move over. As far as I know, callers hand the returned Call straight to `enqueueCallback`, so moving one over means wrapping a single argument.

Take an edit with `id` null. Under the present declaration the request goes out with seven fields and no id. With the new method the caller has to build `new Required("id", null)`, which throws with the text "id must not be empty", and no Call is ever created. With `id` equal to "42", both methods send `id=42` next to the same seven fields.

An empty string behaves differently from null today: it is sent as `id=`, not dropped. What the server makes of that is unknown, but it cannot name an address, so `Required` refuses it along with whitespace only. A value with surrounding spaces, such as " 42 ", passes and is sent unchanged, because trimming is used only for the check and I don't want the type to alter what the caller supplies. A null reference in place of the `Required` itself would still be dropped by Retrofit; the type prevents empty values, not a caller who passes no object at all.

The exception is thrown where the value is wrapped, on the caller's own thread, not through the callback's failure path. That suits a programming mistake such as editing an address that has no id yet, but code that moves over should know that the failure arrives there. The overview comment at the top also gains a sentence on why some methods take a `Required`, because otherwise the paired methods look like accidental duplicates.

A test can work on the request alone, without a server. It should create the service, call each new method with a real value and compare the encoded form with that of the String method, which pins both the field names and the `toString` conversion. It should also check that `Required` throws for null, "" and " ", that the message contains the field name, and that " 42 " comes back from `toString` with its spaces intact.

@@ -6,7 +6,9 @@
  * than one method. For example, system/article/index sits behind four methods that differ only by
  * the name query, and some overloads send different field sets to the same path. Paths resolve
  * against the Retrofit base URL, except absolute URLs, which go to their own hosts, and paths
- * starting with a slash, which resolve from the host root.
+ * starting with a slash, which resolve from the host root. Retrofit leaves a null field out of the
+ * form; where that could turn a write into another operation on the same path, there is also a
+ * method that takes the deciding field as a Required, which cannot hold an empty value.
  */
 package com.bralevex.edu.core.net.services;
 
@@ -67,6 +69,26 @@
 
 public interface APINewService {
     /**
+     * 必填的表单值。Retrofit 会丢弃值为 null 的字段，缺少关键字段的请求会变成同一路径上的另一个操作，
+     * 因此 null 和空白在创建时就会被拒绝。Retrofit 通过 toString 取得原值
+     */
+    final class Required {
+        private final String value;
+
+        public Required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * 获取验证码1（用作忘记密码找回密码）
      */
     @FormUrlEncoded
@@ -430,6 +452,22 @@
     );
 
     /**
+     * 与 {@link #editAddressList} 相同，但 id 必填：缺少 id 的请求与 {@link #addAddressList} 无法区分
+     */
+    @FormUrlEncoded
+    @POST("user/address/saveAddress")
+    Call<ResponseData<AddressListResult.AddressResult[]>> editExistingAddress(
+            @Field("name") String name,
+            @Field("phone") String phone,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("area") String area,
+            @Field("detail") String detail,
+            @Field("default") String postdefault,
+            @Field("id") Required id
+    );
+
+    /**
      * 新增地址列表某个地址
      */
     @FormUrlEncoded
@@ -772,6 +810,20 @@
     );
 
     /**
+     * 与 {@link #addSizeCart} 相同，但 sizeorder_id 必填：
+     * 缺少它的请求与加入普通购物车的 {@link #addCart} 无法区分
+     */
+    @FormUrlEncoded
+    @POST("shop/shopCart/addCart")
+    Call<ResponseData> addCartForSizeOrder(
+            @Field("product_id") String product_id,
+            @Field("size") String size,
+            @Field("num") String num,
+            @Field("type") String type,
+            @Field("sizeorder_id") Required sizeorder_id
+    );
+
+    /**
      * 查看尺码下购物车信息
      * shop/shopCart/oneSizeorderCart
      */
@@ -819,6 +871,14 @@
     @FormUrlEncoded
     @POST("system/message/updateIsRead")
     Call<ResponseData> updateMessageNoticeStatus(@Field(value = "type") String type);
+
+    /**
+     * 与 {@link #updateMessageNoticeStatus(String)} 相同，但 type 必填：
+     * 缺少 type 的请求与 {@link #updateMessageNoticeStatus()} 一样，不再限定消息类型
+     */
+    @FormUrlEncoded
+    @POST("system/message/updateIsRead")
+    Call<ResponseData> updateMessageNoticeStatusByType(@Field(value = "type") Required type);
 
     /**
      * 消息-订单物流消息列表--去读取未读消息
